Photos, videos and files in a chat can disappear from the device after they have been downloaded, for example when the user clears storage. The conversation still treats such a message as downloaded. It shows an empty picture, a play icon or a plain file icon, and offers no way to get the content back.

When the local copy of a downloaded image, video or file is missing, the message should count as a failed transfer and show the usual tap-to-download overlay. This applies to own and incoming messages. Nothing should be fetched until the user taps. Messages whose copy still exists must look as they do now.

The cause is that the DOWNLOADED cases for images, videos and files trust msg.downloadStatus completely. They take the path from MediaUtils.Storage.getMediaMessageStoragePath(msg) and pass it to the image loader or to setFileImage, without checking that a file is there. The status records that a download finished once. It says nothing about whether the file survived a storage cleanup or a deletion in a file manager.

The result differs by type, but it is a dead end each time. An own image hides both overlays and enqueues a request for a path that no longer resolves. The request sets a placeholder but no error drawable, so the view probably ends up without a picture. A video keeps its ic_play_arrow icon over a file that cannot play. A file message hides both overlays and hands setFileImage a path to nothing.

Take an own delivered image with id "m7", status DOWNLOADED and a deleted file. Under the present lines, setDownloadVisibility receives View.GONE twice, the request for the missing path is enqueued, and the status stays DOWNLOADED. With the check in place, the same bind shows uplink_image_placeholder, makes the second overlay visible, stores "m7" as its tag and changes the status to TRANSMISSION_FAILED. A tap then calls setMediaDownloading("m7"). If the file exists, the same request is enqueued as today and both overlays stay hidden.

A video shows the icon side of the change. For a downloaded own video with id "v3" and no file, today's bind shows ic_play_arrow on a non-clickable mDownloadView. After the change the overlay stays visible, but its icon becomes ic_file_download and the view becomes clickable with the tag "v3". The icon has to be set explicitly here, because the play icon is set a few lines earlier in the same case. For an incoming video I replace the icon in the same way.

I decide at the end of each DOWNLOADED case, where the request is about to be enqueued. Building an ImageRequest only creates an object, so preparing one that is never enqueued costs almost nothing. It also leaves the loading code for existing files as it is. In particular, the incoming image case keeps its forced loader!! when the file exists, so a null imageLoader still throws there. When the file is missing, the loader is not touched at all.

One alternative is to start the download immediately through MediaManager. I decide against it because the user may have deleted the media on purpose to free space. Scrolling past old messages would then silently bring everything back, large videos included. An overlay that waits for a tap leaves that choice with the user and uses no data on its own.

Another alternative is to reset the status and send a change notification, so that a fresh bind picks the right case. That does not work from inside a bind method, because RecyclerView rejects such notifications while it is computing a layout. Setting the views directly in the same bind avoids the problem and needs no second pass.

I do rewrite msg.downloadStatus to TRANSMISSION_FAILED instead of changing only the views. If the status stayed DOWNLOADED, any other code reading the message would go on believing that the file is available. A later bind of the same message probably lands in the retry case for that status and shows the same overlay again. I still want to check that setMediaDownloading accepts a message in this state, although a failed download is the natural starting point for it.

The status change, the tag, the clickable flag and the click listener are identical in all six cases, so they belong in one private method. It takes the message and the download view as a plain View, which means it does not depend on a common holder type. Visibility, icon and picture stay in each case, because they differ. Images need the placeholder, videos need the icon swapped, and files go back to the remote URL from MediaUtils.getChatMessageGetUrl as the source for setFileImage. Own files also set the download icon.

Holder recycling matters here. The listener reads the id from the view's tag, and the tag is written each time the overlay is offered, so a tap acts on the message bound last. One limit remains: because a missing file enqueues no new request, an older load still running for a recycled image view could finish late and replace the placeholder. The overlay and its tag would still be correct, so I accept that. The existence check adds one file system lookup per downloaded item on each bind, which is probably cheap enough for a chat list.

Nothing changes for code that uses the adapter. BoardMessagingActivity constructs it with an empty list and its listeners, and the constructor and overridden methods keep their signatures. What becomes observable is that a message marked as downloaded can turn into a failed one during a bind, when its file is gone. The two comments on the own image and own video cases, which describe loading the local copy unconditionally, need a small correction.

Tests should bind each of the six variants twice with status DOWNLOADED, once with a file at the storage path and once without. With the file, the status must remain DOWNLOADED, and no download overlay may be offered. Without it, the status must be TRANSMISSION_FAILED, the second overlay must be visible and clickable, and its tag must equal the message id. The tests should also confirm that binding alone starts no download, and that a recycled holder bound to a second missing message passes the second id on a tap.

@@ -281,7 +281,7 @@
                     }
                     MediaDownloadStatus.DOWNLOADED -> {
                         // A finished download loads the copy at the local storage path computed
-                        // from the message, not the remote source.
+                        // from the message, not the remote source, as long as that copy exists.
                         setDownloadVisibility(holder!!, View.GONE, View.GONE)
                         val loader = MyApplication.imageLoader
                         val request
@@ -291,7 +291,15 @@
                                 .target(holder.mImageView)
                                 .placeholder(R.drawable.uplink_image_placeholder).build()
 
-                        loader?.enqueue(request)
+                        if (MediaUtils.fileExists(
+                                        MediaUtils.Storage.getMediaMessageStoragePath(msg))) {
+                            loader?.enqueue(request)
+                        } else {
+                            holder.mImageView.setImageResource(
+                                    R.drawable.uplink_image_placeholder)
+                            setDownloadVisibility(holder, View.GONE, View.VISIBLE)
+                            offerDownloadAgain(msg, holder.mDownloadView)
+                        }
                     }
                     else -> {
                     }
@@ -378,9 +386,15 @@
                         .target(holder.mImageView)
                         .placeholder(R.drawable.uplink_image_placeholder).build()
 
-                // Here the loader is forced with !!, so a null imageLoader throws in this branch,
-                // whereas the ?. calls elsewhere just skip the request.
-                loader!!.enqueue(request)
+                if (MediaUtils.fileExists(MediaUtils.Storage.getMediaMessageStoragePath(msg))) {
+                    // Here the loader is forced with !!, so a null imageLoader throws in this
+                    // branch, whereas the ?. calls elsewhere just skip the request.
+                    loader!!.enqueue(request)
+                } else {
+                    holder.mImageView.setImageResource(R.drawable.uplink_image_placeholder)
+                    setDownloadVisibility(holder, View.GONE, View.VISIBLE)
+                    offerDownloadAgain(msg, holder.mDownloadView)
+                }
             }
             else -> {
             }
@@ -510,7 +524,7 @@
                     MediaDownloadStatus.DOWNLOADED ->
                     {
                         // A downloaded video shows the play icon and hands the local file path to
-                        // the image loader as the thumbnail source.
+                        // the image loader as the thumbnail source, unless the file is gone.
                         setDownloadVisibility(holder!!, View.GONE, View.VISIBLE)
                         holder.mDownloadIv.setImageResource(R.drawable.ic_play_arrow)
                         holder.mDownloadView.isClickable = false
@@ -521,7 +535,15 @@
                                 .target(holder.mImageView)
                                 .placeholder(R.drawable.uplink_image_placeholder).build()
 
-                        loader?.enqueue(request)
+                        if (MediaUtils.fileExists(
+                                        MediaUtils.Storage.getMediaMessageStoragePath(msg))) {
+                            loader?.enqueue(request)
+                        } else {
+                            holder.mImageView.setImageResource(
+                                    R.drawable.uplink_image_placeholder)
+                            holder.mDownloadIv.setImageResource(R.drawable.ic_file_download)
+                            offerDownloadAgain(msg, holder.mDownloadView)
+                        }
                     }
                     else -> {
                     }
@@ -616,7 +638,14 @@
                         .target(holder.mImageView)
                         .placeholder(R.drawable.uplink_image_placeholder).build()
 
-                loader?.enqueue(request)
+                if (MediaUtils.fileExists(MediaUtils.Storage.getMediaMessageStoragePath(msg))) {
+                    loader?.enqueue(request)
+                } else {
+                    // The placeholder and the second overlay are already showing, so only the
+                    // play icon has to be replaced.
+                    holder.mDownloadIv.setImageResource(R.drawable.ic_file_download)
+                    offerDownloadAgain(msg, holder.mDownloadView)
+                }
             }
             else -> {
             }
@@ -690,10 +719,19 @@
                     }
                     MediaDownloadStatus.DOWNLOADED -> {
                         setDownloadVisibility(holder, View.GONE, View.GONE)
-                        // Once downloaded, the icon comes from the local storage path instead of
-                        // the remote URL.
-                        setFileImage(holder.mImageView, MediaUtils.Storage.getMediaMessageStoragePath
-                                (msg))
+                        if (MediaUtils.fileExists(
+                                        MediaUtils.Storage.getMediaMessageStoragePath(msg))) {
+                            // Once downloaded, the icon comes from the local storage path instead
+                            // of the remote URL.
+                            setFileImage(holder.mImageView,
+                                    MediaUtils.Storage.getMediaMessageStoragePath(msg))
+                        } else {
+                            setFileImage(holder.mImageView, MediaUtils.getChatMessageGetUrl(
+                                            msg.mediaSrc, msg.topic))
+                            setDownloadVisibility(holder, View.GONE, View.VISIBLE)
+                            holder.mDownloadIv.setImageResource(R.drawable.ic_file_download)
+                            offerDownloadAgain(msg, holder.mDownloadView)
+                        }
                     }
                     else -> {
                     }
@@ -739,8 +777,15 @@
             }
             MediaDownloadStatus.DOWNLOADED -> {
                 setDownloadVisibility(holder, View.GONE, View.GONE)
-                setFileImage(holder.mImageView, MediaUtils.Storage.getMediaMessageStoragePath
-                    (msg))
+                if (MediaUtils.fileExists(MediaUtils.Storage.getMediaMessageStoragePath(msg))) {
+                    setFileImage(holder.mImageView,
+                            MediaUtils.Storage.getMediaMessageStoragePath(msg))
+                } else {
+                    setFileImage(holder.mImageView, MediaUtils.getChatMessageGetUrl(
+                                    msg.mediaSrc, msg.topic))
+                    setDownloadVisibility(holder, View.GONE, View.VISIBLE)
+                    offerDownloadAgain(msg, holder.mDownloadView)
+                }
             }
             else -> {
             }
@@ -965,6 +1010,20 @@
     }
 
     /**
+     * For a message marked DOWNLOADED whose local file is gone: marks it as failed and makes the
+     * download view tappable. Nothing is fetched before the tap, because the user may have deleted
+     * the file on purpose. Visibility, icon and picture are left to the caller.
+     */
+    private fun offerDownloadAgain(msg: MediaMessage, downloadView: View) {
+        msg.downloadStatus = MediaDownloadStatus.TRANSMISSION_FAILED
+        downloadView.tag = msg.id
+        downloadView.isClickable = true
+        downloadView.setOnClickListener {
+            setMediaDownloading(it.tag as String)
+        }
+    }
+
+    /**
      * The shared frame for own messages: base fields first, then the delivery indicator, which
      * requires mStatusIndicatorIv to be non-null. Then come the forwarded and quoted flags, the
      * header with no sender name (false), and the forward view in its own-message form (true).
